The int results of openDevice, openDeviceWithSetpin and exchangeData carry a meaning that lives only in the file header. In the Bluetooth and audio jack managers, 0 means success, -1 a failed open and -2 an exchange while closed. Every caller has to compare raw numbers against that comment. The codes also cannot be logged or shown in a readable form.

The base class should give these documented codes names, a readable text, and a simple success test. Values it does not know should still be reported, not hidden. Existing int-returning methods and current callers must keep working unchanged.

Today every open and exchange method on the manager base class returns a bare int. The only statement of what those ints mean is the file header: in the Bluetooth and audio jack managers 0 is success, -1 a failed open, and -2 an exchange attempted while the device is closed. Nothing in the type system or the API carries that. A caller has to copy the magic numbers from the comment into its own code. The adapter, for example, stores the result of exchangeData in a local it calls busy and then has to decide what that number means by itself.

The cause is simply that the base class defines the contract as int and never names the values. Because the header comment is the single source of truth, the natural home for the names is this same class. Each subclass and each caller already depends on it.

I want a nested enum in the base class for the three documented results. Each value carries its int code and a short description. A static lookup maps an int back to the enum. There is also an UNKNOWN value for anything that is not one of the three. Next to getLibVersion I will add two static helpers: one that says whether an int result is success, and one that turns any int result into readable text. For unknown codes, that text keeps the raw number, because a bare "unknown" would throw away the one piece of information a log reader needs.

The code itself suggests an alternative: change the abstract methods to return the enum. I reject it. Every subclass implements these signatures with int, and the adapter assigns exchangeData's result to an int. The USB managers may also use codes of their own that I have not mapped. Changing the return type would break all of them.

A second alternative is plain int constants. They would be usable, but they carry no description and no way to go from a number back to a name. The enum gives both, and its getCode still lets a caller compare against the raw int where that is convenient.

UNKNOWN needs some int code because every enum value gets one. I give it Integer.MIN_VALUE and document that it is not a real result. The lookup skips UNKNOWN as it walks the values, so a caller that passes Integer.MIN_VALUE itself still gets UNKNOWN, never a false match. The description for unknown codes then appends the actual number in parentheses.

The scope is deliberately the Bluetooth and audio jack meaning, because that is all the header vouches for. The USB HID and TLV managers probably return their own values for some paths, and that still has to be checked. Until then, the enum's comment says exactly whose codes it names. Any USB code outside the three falls into UNKNOWN with its number preserved, which is honest rather than wrong.

Beyond the enum and helpers, the documentation has to follow. The header sentence gains a pointer to the new names. The openDevice group and the openDeviceWithSetpin pair get a short comment saying their result is one of these codes. The exchangeData comment keeps its note that the two-argument form in BluetoothManager reuses the current callback, and adds the same pointer. None of the abstract signatures, the getInstance switch, getLibVersion's "1.0", or the channel and mode enums change. Every existing call keeps compiling and returning what it returns today.

Two examples. Under the present lines, an exchange on a closed Bluetooth manager yields -2, and a caller that logs it writes just "-2". Under the new lines, describeResult(-2) gives "exchange attempted while the device is closed", isSuccess(-2) is false, and ResultCode.fromCode(-2) is NOT_OPENED. A successful open still returns 0: isSuccess(0) is true, and describeResult(0) gives "success". An unmapped value such as 5 gives UNKNOWN from fromCode and "unknown result (5)" from describeResult.

Edge cases worth pinning in a test: fromCode for 0, -1 and -2 returns SUCCESS, OPEN_FAILED and NOT_OPENED, and getCode round-trips each of them. fromCode for 1, -3 and Integer.MIN_VALUE returns UNKNOWN. isSuccess is true only for 0. describeResult appends the raw number only in the unknown case and returns the bare description otherwise.

The helpers are static and touch no manager state, so they are safe to call from any thread and before any manager exists. They also need no new imports: the enum, the loop over values and the string concatenation use only the language itself.

@@ -1,7 +1,8 @@
 /*
  * Callers take a manager from getInstance, open it, exchange data whose replies and errors come
  * through CommunicationCallBack, then close it. In the Bluetooth and audio jack managers 0 means
- * success, -1 a failed open and -2 an exchange while closed.
+ * success, -1 a failed open and -2 an exchange while closed; CommunicationManagerBase.ResultCode
+ * names these values, and describeResult turns any such int result into readable text.
  */
 package com.landicorp.emv.comm.api;
 
@@ -19,6 +20,46 @@
 
     public enum CommunicationMode {
         MODE_DUPLEX, MODE_MASTERSLAVE
+    }
+
+    /**
+     * Names for the int results of openDevice, openDeviceWithSetpin and exchangeData as the
+     * Bluetooth and audio jack managers use them. Any other value maps to UNKNOWN, whose own
+     * code is not a real result.
+     */
+    public enum ResultCode {
+        SUCCESS(0, "success"),
+        OPEN_FAILED(-1, "device could not be opened"),
+        NOT_OPENED(-2, "exchange attempted while the device is closed"),
+        UNKNOWN(Integer.MIN_VALUE, "unknown result");
+
+        private final int code;
+        private final String description;
+
+        ResultCode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * UNKNOWN for every value that is not one of the documented codes.
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode result : values()) {
+                if (result != UNKNOWN && result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -46,6 +87,27 @@
         return "1.0";
     }
 
+    /**
+     * True only for the success code of the Bluetooth and audio jack managers.
+     */
+    public static boolean isSuccess(int result) {
+        return result == ResultCode.SUCCESS.getCode();
+    }
+
+    /**
+     * The description of a documented code, or the unknown text followed by the raw value.
+     */
+    public static String describeResult(int result) {
+        ResultCode code = ResultCode.fromCode(result);
+        if (code == ResultCode.UNKNOWN) {
+            return code.getDescription() + " (" + result + ")";
+        }
+        return code.getDescription();
+    }
+
+    /**
+     * Every openDevice form returns an int result; see ResultCode for its meaning.
+     */
     public abstract int openDevice(String identifier);
 
     public abstract int openDevice(String identifier, CommParameter parameter);
@@ -56,12 +118,16 @@
 
     public abstract int openDevice(String identifier, CommParameter parameter, CommunicationCallBack callBack, CommunicationMode mode);
 
+    /**
+     * Both forms return an int result; see ResultCode for its meaning.
+     */
     public abstract int openDeviceWithSetpin(String identifier, String pin, CommunicationCallBack callBack);
 
     public abstract int openDeviceWithSetpin(String identifier, String pin, CommunicationCallBack callBack, CommunicationMode mode);
 
     /**
-     * In BluetoothManager the two-argument form reuses the current callback.
+     * In BluetoothManager the two-argument form reuses the current callback. Both forms return
+     * an int result; see ResultCode for its meaning.
      */
     public abstract int exchangeData(List<Byte> sendData, long timeout);
 
